The promotion detail list always shows every item it is given. Each row says whether the item is required, but someone who only wants the required ones has to scroll through everything and read that column row by row. The screen should be able to ask the list to show just the required items, and to switch back to the full list at any time, without handing over different data. Everything must still be shown unless the screen asks otherwise, and row count, row content and item lookup must agree in either state.

The adapter has one list, `mList`, and everything positional comes straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches its bean the same way. The required flag is read only when a row is drawn, to choose between "是", "否" and a single space. So the adapter already knows which items are required but can do nothing with that except print it.

A screen could build its own shorter list and pass it through `setData`, but then it would have to keep two lists and repeat the meaning of the flag value outside the adapter. The detail activity creates the adapter and hands it `mData`, so narrowing there would mean either damaging `mData` or carrying a copy beside it. The adapter is the place that already interprets the flag, so I want the option here, as `setRequiredOnly`, off by default.

The main design choice is a second reference, `mShownList`, for the rows on show. With the option off it is the very same object as `mList`, not a copy. That matters because `setData` deliberately keeps the caller's list object, and its comment promises that later changes to that list show up in the adapter. If I always copied, a caller that adds to its list afterwards would stop seeing the new rows counted. Sharing the object keeps that promise for everyone who never touches the option.

With the option on, `mShownList` is a fresh list holding only the beans whose `getIsRequired()` equals 1, in their original order. I considered having `getView` return an empty or hidden view for the other items, but the count would still include them and the list would probably show gaps or dividers for rows that are not there. Filtering on the fly inside `getCount` and `getItem` would avoid a second list, but it walks the data on every call and makes position arithmetic easy to get wrong. Preparing the rows once and reading them by index keeps all three methods as simple as they are now.

The prepared list has to be refreshed at the right moments. `setData` must do it at once, because today the count follows the new list as soon as `setData` returns, before any notification, and that has to hold with the option on as well. The other moment is when a caller changes its own list in place and then calls `notifyDataSetChanged`. I override that method to rebuild the shown rows before passing the call on, so the normal Android way of announcing a change keeps working. Between an in-place change and the notification the narrowed list lags behind, and the comment on `setData` has to say so.

Take a list of three items with flags 1, 0 and 2. Under the present lines `getCount` gives 3, and the rows read "是", "否" and a space. With the option left alone the new lines give the same, since the shown list is the given list. After `setRequiredOnly(true)` the count is 1, `getItem(0)` is the first item, and the only row reads "是". After `setRequiredOnly(false)` the count is 3 again, because the original list was never altered.

With flags 0, 1 and 1, the narrowed list holds the second and third items, so position 0 is the item that sits at index 1 in the caller's list. Any click handler that indexes its own list with the row position would pick the wrong item in that state, and should ask `getItem` instead. Whether the activity has such a handler still has to be checked before it turns the option on. Until then nothing shifts, because the default leaves positions alone.

Because two places now decide what counts as required, the filter and the row text, I give the value 1 a name, `REQUIRED_YES`, and use it in both. The comparison itself stays the same, so a flag of 2 still prints a space and is simply left out of the narrowed list. If no item is required, the narrowed list is empty and the count is 0, which is the honest answer. `setRequiredOnly` does nothing when the value is already set, so a repeated call does not cause a pointless redraw.

The log line in `setData` keeps reporting the size of the whole list that was handed in, not the number of rows on show. I leave it so, and make the comment explicit, since the two numbers can now differ. The class comment also claims that the positional methods read the backing list directly, which stops being exact and needs rewording.

A test should pin down the default first: without the option, an item added to the list after `setData` is still counted. Then, with the option on, it should check count and `getItem` for mixed flags, a second `setData` while the option stays on, and an in-place addition followed by `notifyDataSetChanged`. Finally, it should switch the option off and check that every item is back in its original order and that the caller's list has kept its size.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per result item of a detail bean, with eleven text views: name, codes,
  * quantities, prices, unit, a required flag, goods number and time. setData swaps the backing
- * list, and getCount, getItem and getView all read that list by position. getView inflates a row
+ * list, and setRequiredOnly can narrow the rows to its required items. getCount, getItem and
+ * getView all read the rows on show by position. getView inflates a row
  * only when no recycled view is given and stores a ViewHolder in the view's tag. It writes all
  * eleven views on every call, so a recycled row keeps no text from its earlier item.
  */
@@ -31,6 +32,19 @@
      * Starts empty, so getCount returns 0 until setData is called.
      */
     private List<PackageBaoHuoWeiProDetailBean.ResultBean> mList = new ArrayList<PackageBaoHuoWeiProDetailBean.ResultBean>();
+    /**
+     * The required flag of an item that is required.
+     */
+    private static final int REQUIRED_YES = 1;
+    /**
+     * The rows on show: mList itself while all items are shown, or a separate list of its required
+     * items while mRequiredOnly is true.
+     */
+    private List<PackageBaoHuoWeiProDetailBean.ResultBean> mShownList = mList;
+    /**
+     * False until setRequiredOnly is called, so all items are shown by default.
+     */
+    private boolean mRequiredOnly = false;
 
     public PackageBaoHuoHavePromtionAdapter(Context context) {
         this.mContext = context;
@@ -40,23 +54,59 @@
     }
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show up in
-     * the adapter. The log line reads its size.
+     * the adapter. While only required items are shown, they show up after notifyDataSetChanged.
+     * The log line reads the size of the whole list.
      */
     public void setData(List<PackageBaoHuoWeiProDetailBean.ResultBean> list){
         this.mList=list;
+        updateShownList();
         Log.d("datePickDialog", "PackageBaoHuoDetailAdapter: "+mList.size());
     }
+    /**
+     * Shows only the required items when true, all items when false, and refreshes the list view.
+     * Positions then count the rows on show, so use getItem to find the item of a row.
+     */
+    public void setRequiredOnly(boolean requiredOnly){
+        if (mRequiredOnly==requiredOnly){
+            return;
+        }
+        mRequiredOnly=requiredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Picks the rows to show from mList. The caller's list is never altered.
+     */
+    private void updateShownList() {
+        if (!mRequiredOnly){
+            mShownList=mList;
+            return;
+        }
+        List<PackageBaoHuoWeiProDetailBean.ResultBean> requiredList = new ArrayList<PackageBaoHuoWeiProDetailBean.ResultBean>();
+        for (PackageBaoHuoWeiProDetailBean.ResultBean item : mList){
+            if (item.getIsRequired()==REQUIRED_YES){
+                requiredList.add(item);
+            }
+        }
+        mShownList=requiredList;
+    }
     private void initData() {
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,7 +128,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        PackageBaoHuoWeiProDetailBean.ResultBean pbd=mList.get(position);
+        PackageBaoHuoWeiProDetailBean.ResultBean pbd=mShownList.get(position);
         // A null name or code is shown as an empty string. Without this the recycled row would
         // keep the previous item's text.
         if (pbd.getProductName()!=null){
@@ -101,7 +151,7 @@
         holder.mItemPackageBaohuoTvHaveProGoodsunit.setText(String.valueOf(pbd.getMUnit()));
         // The required flag is 1 for "是", 0 for "否". Any other value, for example 2, shows a
         // single space.
-        if (pbd.getIsRequired()==1){
+        if (pbd.getIsRequired()==REQUIRED_YES){
             holder.mItemPackageBaohuoTvHaveProIsrequire.setText("是");
         }else if(pbd.getIsRequired()==0){
             holder.mItemPackageBaohuoTvHaveProIsrequire.setText("否");
